The re-pricing popup handles bad input and failures poorly. If the quote lookup fails, the popup probably keeps querying the wrong contract, so later quote pushes never fill it in. A missing price step becomes a zero step, and a traded volume above the entrusted volume shows as a negative number of lots. If the popup cannot be shown, the whole screen stays dimmed. Price rejections use vague, copy-pasted dialogs.

Each of these failures should be handled sensibly, logged, and explained clearly to the user. Calling the popup in the wrong order should fail fast with a clear message.

Today setWTInfo takes whatever record it is given. The first thing that touches a null record is a field read, which fails somewhere inside PbTradeDetailUtils.getMarketInfoFromTradeInfo with a bare NullPointerException. The stack trace then points away from the real mistake. I want a null record rejected at the door with an IllegalArgumentException that names the method and the argument. The one known caller always passes the row it just read, so this only affects misuse.

The quote lookup is the weakest spot. setWTInfo builds a PbCodeInfo from the market id and the name buffer and calls PbTradeUtils.getQHStockHQData. It ignores the boolean result and then unconditionally replaces codeInfo with stockRecord.getCodeInfo(). When the lookup fails, the record probably never receives a usable code info. codeInfo then becomes whatever an empty PbStockRecord carries, which is likely null or empty. onHQPush guards on codeInfo != null, so a null silently disables every future refresh. An empty code info keeps querying nothing. Either way the mini quote panel stays blank for the popup's whole life, and getHqSubsribeContract hands the fragment a contract that is not the order's.

The fix is to adopt the record's code info only when the lookup reports success and the record actually carries one. Otherwise I keep the code info built from the order, so the next push can still succeed, and I log which market and code had no data. onHQPush already treats a successful getQHStockHQData as the signal to swap records, so the two paths now agree on what success means.

The price step has a similar gap. The comment promises that the step stays 0.01 when there is no trade data. But when trade data exists and getMiniPrice returns an empty or unparsable string, PbSTD.StringToValue probably yields 0. That 0 is stored as is. The price keyboard pulls getMiniPriceStep through the adapter, and with a zero step the up and down buttons do nothing or compute nonsense. For example, getMiniPrice returning "" gives miniPriceStep 0 today. Under the new lines it gives 0.01 plus a log line naming the market code and contract code. A value like "0.2" still gives 0.2.

I check the parsed step with tradeStep > 0 rather than != 0. That check also rejects negative sentinels and NaN. The branch with no trade data keeps its existing early return and now only adds a log line, so its behaviour is unchanged.

The remaining volume is entrusted minus traded, cast to int. If field "113" exceeds field "130", the popup shows a negative number of lots. That happens with inconsistent data, or when "130" is missing and probably parses to 0. For example, "3" entrusted and "5" traded gives "-2 手" today. With the change it shows "0 手" and logs both raw strings. The example in the existing comment, "10" and "3" giving 7, still holds, so I extend that comment rather than replace it.

showWindow has a real leak. It dims the activity to 0.7 before it calls showAtLocation. If the anchor view has no window token, for instance because the fragment's row was just detached, showAtLocation throws WindowManager.BadTokenException. The popup was never shown, so the dismiss listener never runs. The activity stays at 0.7 alpha, and gaidanView and popupWindow point at a dead popup. I catch BadTokenException around showAtLocation, log it, and call onDismissed. That already restores alpha 1.0 and clears both references, so isShowing returns false afterwards.

I considered moving setBackgroundAlpha after showAtLocation instead. Catching is better: it also covers a caller that touches the popup right after the failure, and it reuses the one cleanup path that the normal dismissal uses.

showWindow also depends on setWTInfo having run first, because GaiDanView reads contractName, orderPrice, stockRecord and the rest while it inflates. Today a wrong order silently shows an empty popup. Confirming would then send a null record to onConfirm. I make showWindow throw an IllegalStateException when wtInfo is still null. The known caller always calls setWTInfo before showWindow, so it keeps working as before.

In the touch handler, hideSoftInputMethod receives (Activity) getContext(). The view is built from the Context passed to showWindow. If that is ever a wrapper rather than the activity itself, the first tap on the price field throws ClassCastException. The enclosing window already holds the real activity in its activity field, which the inner view can reach directly. Using it removes the cast without changing what the known caller gets, since that caller passes the fragment's context, which is the same activity.

For the price checks, showPriceChangeConfirm reads priceMode once and captures it for the dialog. validatePrice then calls getPriceMode again on its own. The two reads are normally equal, but the check should clearly judge the same mode that will be sent. I pass the captured mode into validatePrice. The two alert blocks are identical except for their text, so I fold them into one helper that also logs the rejection.

The messages become specific. For modes 0, 1 and 2, an empty price now reads as a price that is currently empty. A price containing "--", or equal to the string of -999999999, reads as a price that is currently invalid. Both tell the user to try again shortly, since those placeholders probably come from a missing quote. Other modes keep the empty check, with a message asking the user to enter a new order price. The rejection rules themselves do not change: the same inputs are refused in the same modes.

The confirm path has one more silent failure. If no confirm listener is set, tapping the dialog's positive button does nothing at all and the popup stays open. I keep that behaviour but log it with the price, so a missing listener shows up at once when debugging.

Tests should pin down several cases. Failed quote lookup: codeInfo, and so getHqSubsribeContract, equals the contract built from the order, and a later successful onHQPush fills the panel. Price step: getMiniPrice returning "" or "0" leaves miniPriceStep at 0.01, while "0.2" gives 0.2. Volume: "3" entrusted and "5" traded displays "0 手". A forced BadTokenException leaves the window alpha at 1.0 and isShowing false. A null record in setWTInfo, and showWindow before setWTInfo, throw the described exceptions. Finally, each price rule still rejects exactly what it rejected before, now with its new text.

@@ -80,8 +80,13 @@
 	 * Derives every display field from the record in one pass. The contract name falls back from
 	 * the name buffer filled by getMarketInfoFromTradeInfo, to field "64", then to field "63".
 	 * isBuy is true only when field "112" equals "0", ignoring case.
+	 * A null record is rejected with an IllegalArgumentException instead of failing later on a
+	 * field read.
 	 */
 	public void setWTInfo(JSONObject wtInfo) {
+		if (wtInfo == null) {
+			throw new IllegalArgumentException("PbGaidanWindow.setWTInfo: wtInfo must not be null");
+		}
 		this.wtInfo = wtInfo;
 		if (stockRecord == null) {
 			stockRecord = new PbStockRecord();
@@ -115,23 +120,44 @@
 		String wtVolumeStr = wtInfo.getAsString("130");
 		String tradedVolumeStr = wtInfo.getAsString("113"); //已成交量
 		// Shows only the untraded remainder. For example, "10" entrusted and "3" traded gives
-		// wtVolume 7, truncated to int.
-		wtVolume = (int) (PbSTD.StringToValue(wtVolumeStr) - PbSTD.StringToValue(tradedVolumeStr));
-
-		codeInfo = new PbCodeInfo((short) marketId, marketNameBuffer.toString());
-		// Fills stockRecord with quote data for the market and name. It then adopts the record's
-		// own code info, so onHQPush queries the same contract later.
-		PbTradeUtils.getQHStockHQData(stockRecord, codeInfo);
-		codeInfo = stockRecord.getCodeInfo();
-		// Stays 0.01 when there is no current trade data. Otherwise it is replaced by the
-		// contract's minimum price step from the trade data.
+		// wtVolume 7, truncated to int. Inconsistent data that would give a negative remainder
+		// is logged and shown as 0.
+		int remainVolume = (int) (PbSTD.StringToValue(wtVolumeStr) - PbSTD.StringToValue(tradedVolumeStr));
+		if (remainVolume < 0) {
+			PbLog.d("PbGaidanWindow", "invalid order volume, entrusted: " + wtVolumeStr
+					+ ", traded: " + tradedVolumeStr + ", showing 0");
+			remainVolume = 0;
+		}
+		wtVolume = remainVolume;
+
+		PbCodeInfo requestCodeInfo = new PbCodeInfo((short) marketId, marketNameBuffer.toString());
+		// Fills stockRecord with quote data for the market and name. When the query succeeds it
+		// adopts the record's own code info, so onHQPush queries the same contract later. When
+		// it fails, the code info built from the order is kept so a later push can still fill
+		// in the quote.
+		if (PbTradeUtils.getQHStockHQData(stockRecord, requestCodeInfo) && stockRecord.getCodeInfo() != null) {
+			codeInfo = stockRecord.getCodeInfo();
+		} else {
+			codeInfo = requestCodeInfo;
+			PbLog.d("PbGaidanWindow", "no hq data for market " + marketId + ", code " + marketNameBuffer
+					+ ", waiting for hq push");
+		}
+		// Stays 0.01 when there is no current trade data or the trade data has no usable step.
+		// Otherwise it is replaced by the contract's minimum price step from the trade data.
 		miniPriceStep = 0.01f;
 		PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
 		if (tradeData == null) {
+			PbLog.d("PbGaidanWindow", "no current trade data, using default price step " + miniPriceStep);
 			return;
 		}
 		String miniPriceStr = tradeData.getMiniPrice(marketCode, contractCode);
-		miniPriceStep = PbSTD.StringToValue(miniPriceStr);
+		float tradeStep = PbSTD.StringToValue(miniPriceStr);
+		if (tradeStep > 0) {
+			miniPriceStep = tradeStep;
+		} else {
+			PbLog.d("PbGaidanWindow", "invalid price step " + miniPriceStr + " for " + marketCode + "/"
+					+ contractCode + ", using default " + miniPriceStep);
+		}
 	}
 
 	public void setConfirmListener(GaidunConfirmInterface confirmListener) {
@@ -151,8 +177,14 @@
 	/**
 	 * Each call builds a new view and popup. The transparent background plus outside-touchable
 	 * lets a tap outside dismiss it, and focusable lets the price field take focus.
+	 * Throws IllegalStateException when setWTInfo has not run yet. If the popup cannot be shown,
+	 * for example because the anchor view has no window, the dimming is undone and the window
+	 * counts as not showing.
 	 */
 	public void showWindow(Context context, View layoutView) {
+		if (wtInfo == null) {
+			throw new IllegalStateException("PbGaidanWindow.showWindow: setWTInfo must be called first");
+		}
 		gaidanView = new GaiDanView(context);
 		popupWindow = new PopupWindow(gaidanView,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -164,7 +196,13 @@
 		// isShowing and onThemeChanged then see no window.
 		popupWindow.setOnDismissListener(()->onDismissed());
 		popupWindow.setTouchable(true);
-		popupWindow.showAtLocation(layoutView, Gravity.BOTTOM, 0, 0);
+		try {
+			popupWindow.showAtLocation(layoutView, Gravity.BOTTOM, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The popup never showed, so the dismiss listener will not run; clean up here.
+			PbLog.d("PbGaidanWindow", "show gaidan window failed: " + e.getMessage());
+			onDismissed();
+		}
 	}
 
 	private void onDismissed() {
@@ -357,7 +395,8 @@
 				priceEdit.setInputType(InputType.TYPE_NULL);
 				priceEdit.setHorizontallyScrolling(false);
 				priceEdit.setMaxLines(1);
-				PbTradeDetailUtils.hideSoftInputMethod(priceEdit, (Activity) getContext());
+				// Uses the window's own activity, so a wrapped view context cannot fail a cast.
+				PbTradeDetailUtils.hideSoftInputMethod(priceEdit, activity);
 				// 弹出自定义键盘
 				priceKeyBoard.setChaoYI();
 				showKeyBoard();
@@ -418,7 +457,7 @@
 			// dialog opened.
 			int priceMode = priceKeyBoard.getPriceMode();
 			// 判断是否为空
-			if (validatePrice(price)) {
+			if (validatePrice(price, priceMode)) {
 				// 弹框提示后不进行之后的操作
 				return;
 			}
@@ -437,6 +476,8 @@
 		private void onPriceConfirmed(String price, int priceMode, View view) {
 			if (confirmListener != null) {
 				confirmListener.onConfirm(wtInfo, price, priceMode);
+			} else {
+				PbLog.d("PbGaidanWindow", "price change confirmed but no confirm listener is set, price: " + price);
 			}
 		}
 
@@ -448,40 +489,40 @@
 
 		/**
 		 * For modes 0, 1 and 2 the text must be non-empty, contain no "--", and differ from the
-		 * string form of -999999999. Any other mode only needs non-empty text. Each rejection
-		 * shows an alert whose button just closes it.
-		 */
-		private boolean validatePrice(String price) {
-			int priceMode = priceKeyBoard.getPriceMode();
-			if (priceMode == 0 || priceMode == 2
-					|| priceMode == 1) {
-				if (TextUtils.isEmpty(price)
-						|| price.contains("--")
-						|| price.equalsIgnoreCase(PbSTD.IntToString(-999999999))) {
-					new PbAlertDialog(getContext()).builder()
-							.setTitle("提示").setMsg("无法获取正确的价格").setCancelable(false).setCanceledOnTouchOutside(false)
-							.setPositiveButton("确认", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-								}
-							}).show();
-					return true;
+		 * string form of -999999999. Any other mode only needs non-empty text. The mode is the one
+		 * read together with the price, so the check and the mode sent on confirm agree. Each
+		 * rejection shows an alert naming the reason, whose button just closes it.
+		 */
+		private boolean validatePrice(String price, int priceMode) {
+			boolean modeNeedsValidPrice = (priceMode == 0 || priceMode == 2
+					|| priceMode == 1);
+			if (TextUtils.isEmpty(price)) {
+				if (modeNeedsValidPrice) {
+					showPriceError("无法获取正确的价格: 当前价格为空, 请稍后重试");
+				} else {
+					showPriceError("价格不能为空, 请输入新的挂单价格");
 				}
-			} else {
-				if (TextUtils.isEmpty(price)) {
-					new PbAlertDialog(getContext()).builder()
-							.setTitle("提示").setMsg("价格不能为空").setCancelable(false).setCanceledOnTouchOutside(false)
-							.setPositiveButton("确认", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-								}
-							}).show();
-					return true;
-				}
+				return true;
+			}
+			if (modeNeedsValidPrice
+					&& (price.contains("--")
+					|| price.equalsIgnoreCase(PbSTD.IntToString(-999999999)))) {
+				showPriceError("无法获取正确的价格: 当前价格无效, 请稍后重试");
+				return true;
 			}
 			return false;
+		}
+
+		private void showPriceError(String message) {
+			PbLog.d("PbGaidanWindow", "price rejected: " + message);
+			new PbAlertDialog(getContext()).builder()
+					.setTitle("提示").setMsg(message).setCancelable(false).setCanceledOnTouchOutside(false)
+					.setPositiveButton("确认", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+
+						}
+					}).show();
 		}
 
 		/**
